Reporting a relay, reporting a user and loading the report reasons each carry their own full copy of the same response handling: the offline toast, the failure toast and the rule that only meta codes 200 and 201 count as success. A change to any of these has to be repeated in three places, and a missed copy would make the three requests behave differently. State each rule once for this repository, so that each method shows only what is particular to it. Callers, toasts, accepted codes and the order of effects must stay exactly as they are.

The three public methods of ReportUserRepository send different requests, but they treat the outcome identically. Each shows the KEY_ERROR_INTERNET toast and returns when Utils.isNetworkAvailable(context) is false. Each then subscribes an anonymous CustomSubscriber whose onFailure shows the server message, and whose onNext calls super and then branches on responseWrapper.meta?.code. I compare the three copies, and the only real differences are the type inside ResponseWrapper and the few lines that run for codes 200 and 201.

That makes the code harder to maintain than its behaviour justifies. In reportReasonList the only statement of interest is the postValue call, yet it sits under an onFailure override with four parameters, a super call, a when and a branch. In reportRelay and reportUser the interesting part is a toast followed by call(). A reader has to check all the surrounding code to learn that nothing else differs, and whoever changes the accepted codes has to find all three when expressions.

So I want one place for the response rule and one for the offline toast. For the response I use a private inner class, ReportSubscriber<T>, which extends CustomSubscriber<ResponseWrapper<T>> and passes the same arguments, context and true, to its constructor. It overrides onFailure and onNext exactly as the anonymous objects do, and takes a function, onAccepted, that runs only for 200 and 201. It is an inner class because it needs the repository's context.

The obvious alternative is a helper that takes the whole request and applies subscribeOn, observeOn and subscribe itself. I decide against it because its signature would have to name the stream type that the API methods return. The present lines chain operators on that type without ever naming it, so I would be guessing between RxJava types. A shared subscriber class avoids the question: whatever subscribe accepts today as a CustomSubscriber of the right ResponseWrapper, it also accepts as a subclass of it.

Another option is an abstract method on the shared class, with an object expression overriding it in each method. That works, but it brings back a declaration with a long generic parameter type at every call. A function parameter keeps each call to one opening line and the statements that matter. I name it onAccepted rather than onSuccess, because the superclass could have a member called onSuccess, and I do not want a name that might clash with it.

For the offline case I move only the toast, into showOfflineMessage(). The network check and the return stay in each method, so it remains plain where a method gives up. A helper that both showed the toast and returned a Boolean would save another line or so, but the condition would then hide a side effect. The language lookup also stays where it is, before the network check, so the order of those two steps does not move.

The type arguments have to match the present ones. The reasons request keeps ArrayList<ReasonListResponse>?, the relay request keeps Any?, and the user request keeps JsonArray?. The nullability matters: for the reasons request, responseWrapper.data can be null, and that null is posted to the LiveData today. With T set to the nullable list type, the function receives the same wrapper and posts the same null.

Take reportRelay with a response whose meta code is 201 and whose message is "Thanks". Under the present lines, onNext calls super.onNext, matches the 200, 201 branch, shows "Thanks" as a short toast and then fires relaySuccessReport with call(). Under the new lines, ReportSubscriber.onNext calls super.onNext, matches the same branch and invokes onAccepted, whose body shows "Thanks" and then fires the event. The toast still comes before the event, which matters if an observer closes the screen in response.

Now take the same request with meta code 204. Today the when has no matching branch and no else, so after super.onNext this code shows no toast and fires no event. In ReportSubscriber the when has the same single branch, so onAccepted is never invoked and the result is the same. A missing meta gives a null code through the safe call and also matches nothing. Whether silence is the best answer for such codes is a separate question, which I leave alone here.

The error path needs some care. The try in each method catches a NoConnectionException thrown while the call is built or subscribed, and I keep those try blocks in place. The subscriber is still constructed inside them. Exceptions thrown later, in callbacks, happen outside that try today, and moving the callback bodies into a function passed to the constructor does not change that.

Context and threading stay as they are too. Each subscription follows observeOn(AndroidSchedulers.mainThread()), so the toasts in onFailure and in the onAccepted functions still run on the main thread. The inner class holds a reference to the repository, and the anonymous objects already capture it because they use its context, so the new class does not lengthen any lifetime. The fragment creates the repository with requireActivity(), so it is worth knowing that this work neither improves nor worsens how long the activity can be held.

Callers need no adjustment. The view model calls reportReasonList, reportUser and reportRelay with its own LiveData and event holders, and the names, parameter lists and return types of those methods do not move. ReportSubscriber and showOfflineMessage are both private, so the class offers nothing new to the outside. No import has to be added either, since the shared code uses only types that the present lines already use.

The comments have to follow the code. The remark that only 200 and 201 are acted on sits in reportReasonList and speaks only of the LiveData. Once the rule is shared, it belongs in ReportSubscriber and should cover the events as well. The notes on postValue, on the toast preceding the event and on call() carrying no value describe individual requests, so they stay with those requests. The overview at the top of the file should also say where the shared steps live.

Tests should pin down the outcomes rather than the new class. For each method I would feed a response with code 200, one with 201, one with another code such as 204 and one without meta, and assert that the holder is updated only for the first two. For the relay and user requests I would also assert that the toast precedes the event, and for the reasons request that a null data field is posted as null. The offline case should show the long toast and send no request. The static helpers, including ApiClient, would probably have to be mocked for this, so it remains to be checked which tools the project has for it.

@@ -5,7 +5,8 @@
  * through ApiClient, runs it on the io scheduler and delivers results on the main thread. Results
  * go back to the caller through the LiveData or SingleLiveEvent passed in, and only when the
  * response meta code is 200 or 201, while failures reported through CustomSubscriber show the
- * server message as a short toast.
+ * server message as a short toast. The steps after the network check are shared: showOfflineMessage
+ * shows the offline toast and ReportSubscriber applies the rules for responses and failures.
  */
 package com.valtalia.app.reportuser.repository
 
@@ -41,6 +42,17 @@
 class ReportUserRepository(private val context: Context) {
     private var dialog: Dialog? = null
 
+    /** Tells the user, in the app language, that the request was not sent for lack of a network. */
+    private fun showOfflineMessage() {
+        Toast
+            .makeText(
+                context,
+                LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
+                Toast.LENGTH_LONG
+            )
+            .show()
+    }
+
     /**
      * Loads the reasons and posts them to the given LiveData; with a null holder the request still
      * runs but its result is dropped.
@@ -53,13 +65,7 @@
             // When offline, the method returns before any request is built, so the caller's
             // LiveData keeps its previous value.
             if (!Utils.isNetworkAvailable(context)) {
-                Toast
-                    .makeText(
-                        context,
-                        LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                        Toast.LENGTH_LONG
-                    )
-                    .show()
+                showOfflineMessage()
                 return
             }
             // Work runs on the io scheduler and callbacks run on the main thread, which the Toast
@@ -72,35 +78,10 @@
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object :
-                            CustomSubscriber<ResponseWrapper<ArrayList<ReasonListResponse>?>>(
-                                    context,
-                                    true
-                            ) {
-
-                        override fun onFailure(
-                                code: Int,
-                                message: String,
-                                messageCode: String,
-                                emailMobile: String
-                        ) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onNext(responseWrapper: ResponseWrapper<ArrayList<ReasonListResponse>?>) {
-                            super.onNext(responseWrapper)
-                            // Only codes 200 and 201 are acted on; any other code, or a missing
-                            // meta, leaves the LiveData untouched.
-                            when (responseWrapper.meta?.code) {
-
-                                200, 201 -> {
-                                    // postValue hands the value to observers on the main thread
-                                    // later rather than immediately, and a null data field is
-                                    // posted as null.
-                                    reasonListResponse?.postValue(responseWrapper.data)
-                                }
-                            }
-                        }
+                    .subscribe(ReportSubscriber<ArrayList<ReasonListResponse>?> { responseWrapper ->
+                        // postValue hands the value to observers on the main thread later rather
+                        // than immediately, and a null data field is posted as null.
+                        reasonListResponse?.postValue(responseWrapper.data)
                     })
         } catch (e: NoConnectionException) {
             // Only a NoConnectionException thrown while building or subscribing is caught here,
@@ -124,13 +105,7 @@
         try {
             val lang = MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "")
             if (!Utils.isNetworkAvailable(context)) {
-                Toast
-                    .makeText(
-                        context,
-                        LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                        Toast.LENGTH_LONG
-                    )
-                    .show()
+                showOfflineMessage()
                 return
             }
             // The outline goes through a string template, so a null LiveData value is sent as the
@@ -147,33 +122,11 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                        CustomSubscriber<ResponseWrapper<Any?>>(
-                                context,
-                                true
-                        ) {
-
-                    override fun onFailure(
-                            code: Int,
-                            message: String,
-                            messageCode: String,
-                            emailMobile: String
-                    ) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onNext(responseWrapper: ResponseWrapper<Any?>) {
-                        super.onNext(responseWrapper)
-                        when (responseWrapper.meta?.code) {
-
-                            200, 201 -> {
-                                // The success toast is shown before the event fires, so it appears
-                                // even if an observer closes the screen in response.
-                                Toast.makeText(context, responseWrapper.meta?.message, Toast.LENGTH_SHORT).show()
-                                relaySuccessReport?.call()
-                            }
-                        }
-                    }
+                .subscribe(ReportSubscriber<Any?> { responseWrapper ->
+                    // The success toast is shown before the event fires, so it appears even if an
+                    // observer closes the screen in response.
+                    Toast.makeText(context, responseWrapper.meta?.message, Toast.LENGTH_SHORT).show()
+                    relaySuccessReport?.call()
                 })
         } catch (e: NoConnectionException) {
             DebugLog.print(e)
@@ -193,13 +146,7 @@
         try {
             val lang = MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "")
             if (!Utils.isNetworkAvailable(context)) {
-                Toast
-                    .makeText(
-                        context,
-                        LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                        Toast.LENGTH_LONG
-                    )
-                    .show()
+                showOfflineMessage()
                 return
             }
             ApiClient.getApiClient(context).reportUser(
@@ -213,37 +160,43 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                        CustomSubscriber<ResponseWrapper<JsonArray?>>(
-                                context,
-                                true
-                        ) {
-
-                    override fun onFailure(
-                            code: Int,
-                            message: String,
-                            messageCode: String,
-                            emailMobile: String
-                    ) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onNext(responseWrapper: ResponseWrapper<JsonArray?>) {
-                        super.onNext(responseWrapper)
-                        when (responseWrapper.meta?.code) {
-
-                            200, 201 -> {
-                                Toast.makeText(context, responseWrapper.meta?.message, Toast.LENGTH_SHORT).show()
-                                // call() emits the event without a value; observers use it only as
-                                // a success signal.
-                                reportUserResponse?.call()
-                            }
-                        }
-                    }
+                .subscribe(ReportSubscriber<JsonArray?> { responseWrapper ->
+                    Toast.makeText(context, responseWrapper.meta?.message, Toast.LENGTH_SHORT).show()
+                    // call() emits the event without a value; observers use it only as a success
+                    // signal.
+                    reportUserResponse?.call()
                 })
         } catch (e: NoConnectionException) {
             DebugLog.print(e)
         }
     }
 
+    /**
+     * Handles the outcome of every request in this repository. A failure shows the server message
+     * as a short toast, and a response with an accepted meta code is handed to onAccepted.
+     */
+    private inner class ReportSubscriber<T>(
+            private val onAccepted: (ResponseWrapper<T>) -> Unit
+    ) : CustomSubscriber<ResponseWrapper<T>>(context, true) {
+
+        override fun onFailure(
+                code: Int,
+                message: String,
+                messageCode: String,
+                emailMobile: String
+        ) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onNext(responseWrapper: ResponseWrapper<T>) {
+            super.onNext(responseWrapper)
+            // Only codes 200 and 201 are acted on; any other code, or a missing meta, leaves the
+            // caller's LiveData or event untouched.
+            when (responseWrapper.meta?.code) {
+
+                200, 201 -> onAccepted(responseWrapper)
+            }
+        }
+    }
+
 }
